Screen videos are always captured at a fixed, hard-coded pace, and that pace isn't even what it claims. The recorder waits 200 ms after each frame is captured and written. The real spacing is therefore 200 ms plus however long the capture takes, which varies.

Users should be able to choose the frame rate from the window's More menu, with the current 5 frames per second as the default. The chosen rate should hold for the whole recording, and frames should actually come at that rate when the device is fast enough. When a recording ends, the dialog should report the rate along with the folder, so the frames can be assembled at the right speed.

Recording runs in generateVideo, on a thread of its own. It creates a timestamped folder under the user's home, sets recording and then loops while the flag is set, the video button is down and the window is displayable. Each pass fetches device.getScreenImage(), writes it as frameNNNNN.png and calls Thread.sleep(200). When the loop ends, the method resets the button on the Swing thread and shows a dialog with the folder path. The frame rate cannot be configured anywhere: the 200 is a literal inside the loop, and the method's javadoc states "every 200 ms".

The literal also does not give a frame every 200 ms. The sleep comes after the capture and the write, so one pass takes the capture time, plus the write time, plus 200 ms. Suppose capture and write together take 80 ms. Frames are then 280 ms apart, about 3.6 per second instead of the 5 the number suggests. If the device slows down during a recording, the spacing drifts with it.

Someone turning the folder into a video has to guess the rate, and the guess will be wrong. Someone who wants a smoother recording of an animation, or a cheaper one of a slow flow, has no control at all.

I want three things. There should be a small, fixed choice of rates. The loop should aim for an actual cadence. The chosen rate should appear in the closing dialog. The choice belongs in the split menu, which already holds the window's settings as menu items. The "Lock window size" and "Release device on close" entries are JCheckBoxMenuItems whose action listeners copy their state into a field.

A "Video frame rate" submenu of JRadioButtonMenuItems in a ButtonGroup fits that pattern and needs no parsing or validation. A free-form number field would. The toolbar is the wrong place. Every button there goes through addButton, which gives it the shared ScreenToolBarButtonUI and makes it non-focusable, so a selector does not fit.

The rates are 1, 2, 5 and 10 frames per second, kept in a static VIDEO_FRAME_RATES array. DEFAULT_VIDEO_FRAME_RATE is 5, because 1000 / 5 is 200, the current interval. A user who never opens the menu gets the nominal pace they get today. All four rates divide 1000 evenly, so the intervals are exact: 1000, 500, 200 and 100 ms. The item labels say "1 frame per second" and "N frames per second".

The items are built in a small createFrameRateMenu method, so createToolBar does not grow a loop. Each item's listener sets videoFrameRate to its own rate. The enhanced-for variable is effectively final, so the lambda can capture it. The item whose rate equals the field's starting value is selected. Field initializers run before the constructor body reaches createToolBar, so the default item comes up selected.

videoFrameRate is written on the Swing thread and read on the recording thread, so I declare it volatile. The recording loop will not rely on the menu's state. It will rely on a value it reads itself, and volatile guarantees it sees the user's last choice.

What happens if the rate changes while a recording runs? One option is to let the loop re-read the field on every pass, so the change takes effect at the next frame. That would leave a recording whose frames are spaced unevenly, which cannot be assembled into one video at one speed. Instead, generateVideo reads videoFrameRate once, right after it sets recording, into a local rate and a long interval of 1000L / rate.

It also disables the submenu for the duration, through SwingUtilities.invokeLater, since the method runs off the Swing thread. That way the UI does not offer a choice that would silently apply only to the next recording. The invokeLater that already resets videoCheckBox at the end becomes a block that also re-enables frameRateMenu. A stored frameRateMenu field makes that possible.

All the exits reach that block. They are a cleared flag (from ScreenView.close or a second generateVideo call), a released button, a disposed window and a caught exception. The early-return path at the top never disables the menu, so it has nothing to restore. After close, the re-enable lands on a disposed window, which is harmless.

For the cadence, each pass notes System.nanoTime() before the capture. After the write it sleeps Math.max(0, interval - elapsedMillis). I use nanoTime rather than the wall clock so that a clock adjustment during a recording cannot stretch or collapse a wait.

Take the 80 ms capture at the default rate. Today the spacing is 280 ms. Afterwards the sleep is 120 ms and the spacing is 200 ms. At 1 frame per second the sleep is 920 ms. At 10 frames per second with a 150 ms capture, the remaining wait is negative and clamps to 0, so frames come every 150 ms. That is as fast as the device delivers; no rate setting can beat the capture time. Thread.sleep(0) is legal and returns at once. An InterruptedException still falls into the existing catch and ends the recording as before.

The closing dialog keeps its "Screen Video" title and still starts with the absolute folder path. It now appends "  (N frames per second)", using the rate the recording was actually made at, not whatever the menu says by then. The folder name and the frame file names are unchanged.

Three comments become false and have to be rewritten. The javadoc of generateVideo says "every 200 ms". The sleep needs a new explanation. The createToolBar comment says the menu adds "the two flag items", and it now also adds the rate choice.

No other code should need to change. Of the other classes, only VideoToggleListener probably calls generateVideo, and its signature stays the same. The constructor that DeviceOpenWorker invokes takes the same Device argument. Three imports are needed: ButtonGroup, JMenu and JRadioButtonMenuItem.

A test should check four things. The default item is the 5 frames per second one, and the other three start unselected. Choosing an item changes the interval of the next recording but not the current one. The submenu is disabled from the start of a recording until the end-of-recording invokeLater has run. With a stubbed device whose getScreenImage takes a known time, consecutive frame start times are about 1000 / rate ms apart rather than that plus the capture time. The final message should contain the rate in force when the recording started.

@@ -36,13 +36,16 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
@@ -82,6 +85,20 @@
      * unchecked item.
      */
     boolean releaseOnClose;
+    /**
+     * The frame rates the "Video frame rate" menu offers, in frames per second; each divides 1000,
+     * so every rate has a whole number of milliseconds between frames.
+     */
+    static final int[] VIDEO_FRAME_RATES = { 1, 2, 5, 10 };
+    /** Five frames per second, one frame every 200 ms. */
+    static final int DEFAULT_VIDEO_FRAME_RATE = 5;
+    /**
+     * Frames per second for the next recording. Set on the Swing thread from the "Video frame
+     * rate" menu and read once by generateVideo when a recording starts, on its own thread.
+     */
+    volatile int videoFrameRate = DEFAULT_VIDEO_FRAME_RATE;
+    /** Disabled while a recording runs, so its rate can't change halfway. */
+    JMenu frameRateMenu;
     final Timer resizeTimer;
     JToggleButton stateCheckBox;
     JToggleButton videoCheckBox;
@@ -184,7 +201,7 @@
                 TalbeRenAction.loadIcon("/talberen/resources/multiplier_none")));
 
         // The menu repeats capture and monitors, with new listeners of the same types as the
-        // toolbar buttons, and adds the two flag items.
+        // toolbar buttons, and adds the two flag items and the choice of video frame rate.
         splitMenu = new JPopupMenu();
         JMenuItem captureItem = new JMenuItem("Capture screen");
         captureItem.addActionListener(new CaptureScreenListener(this));
@@ -198,11 +215,30 @@
         JCheckBoxMenuItem releaseItem = new JCheckBoxMenuItem("Release device on close");
         releaseItem.addActionListener(e -> releaseOnClose = releaseItem.isSelected());
         splitMenu.add(releaseItem);
+        frameRateMenu = createFrameRateMenu();
+        splitMenu.add(frameRateMenu);
         splitButton = new SeparatorButton(this);
         splitButton.setText("More  \u25BE");
         splitButton.addActionListener(new SplitButtonListener(this));
         addButton(toolBar, splitButton);
         return toolBar;
+    }
+
+    /**
+     * One radio item per rate in VIDEO_FRAME_RATES, with the current videoFrameRate selected;
+     * choosing an item sets videoFrameRate for the next recording.
+     */
+    private JMenu createFrameRateMenu() {
+        JMenu menu = new JMenu("Video frame rate");
+        ButtonGroup group = new ButtonGroup();
+        for (int rate : VIDEO_FRAME_RATES) {
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(rate + (rate == 1 ? " frame" : " frames") + " per second");
+            item.setSelected(rate == videoFrameRate);
+            item.addActionListener(e -> videoFrameRate = rate);
+            group.add(item);
+            menu.add(item);
+        }
+        return menu;
     }
 
     private void addButton(JToolBar toolBar, AbstractButton button) {
@@ -288,8 +324,9 @@
     }
 
     /**
-     * Runs on its own thread while the video button is down: saves a frame of the screen every
-     * 200 ms in a new folder under the user's home, and tells the user the folder when it stops.
+     * Runs on its own thread while the video button is down: saves frames of the screen at the
+     * rate chosen in the "Video frame rate" menu in a new folder under the user's home, and tells
+     * the user the folder and the rate when it stops.
      */
     void generateVideo() {
         // A call while a recording runs, or with the button up, clears the flag and returns, which
@@ -303,23 +340,36 @@
         File dir = new File(System.getProperty("user.home"), "Screen Video " + com.experitest.talberen.model.Timestamps.now());
         dir.mkdirs();
         recording = true;
+        // Read once, so all frames of one recording share the same spacing; the menu stays
+        // disabled until the recording ends. At 5 frames per second the interval is 200 ms.
+        int rate = videoFrameRate;
+        long interval = 1000L / rate;
+        SwingUtilities.invokeLater(() -> frameRateMenu.setEnabled(false));
         int frame = 0;
         try {
             // Stops when the flag is cleared, the button is released or the window is disposed.
             while (recording && videoCheckBox.isSelected() && isDisplayable()) {
+                long start = System.nanoTime();
                 BufferedImage image = device.getScreenImage();
                 // Frames are numbered from zero with five digits (frame00000.png, frame00001.png,
                 // ...), so their names sort in order.
                 ImageUtils.writeImage(image, new File(dir, String.format("frame%05d.png", frame++)));
-                Thread.sleep(200);
+                // Waits only for what is left of the interval after capturing and writing, so a
+                // frame starts every interval; a frame that took longer is followed at once.
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                Thread.sleep(Math.max(0, interval - elapsed));
             }
         } catch (Exception e) {
             _log.warn("Video recording stopped", e);
         }
         recording = false;
-        // The button is reset on the Swing thread, since this method runs off it.
-        SwingUtilities.invokeLater(() -> videoCheckBox.setSelected(false));
-        new MessageDialogs().showMessage(dir.getAbsolutePath(), "Screen Video");
+        // The button and the rate menu are reset on the Swing thread, since this method runs off
+        // it.
+        SwingUtilities.invokeLater(() -> {
+            videoCheckBox.setSelected(false);
+            frameRateMenu.setEnabled(true);
+        });
+        new MessageDialogs().showMessage(dir.getAbsolutePath() + "  (" + rate + " frames per second)", "Screen Video");
     }
 
     /** Keys typed in this window, away from the screen itself, go to the device. */
